The table's Ctrl+V paste only works when the clipboard holds an HTML table, although the shortcut is documented as pasting "the HTML or text table". Copying a block of cells from a text editor or any source that puts only plain text on the clipboard pastes nothing, silently. Paste should also accept tab-separated text, starting at the selected cell. Each value should be converted to the column's type, and read-only cells and unreadable values should be skipped. The copied text should quote cells containing tabs or line breaks, as spreadsheets do, so a copy reads back cell for cell.

Today pasteClipboard starts by asking HtmlTableUtilities.getSystemClipboardHTMLTable to fill a buffer. When that call returns false, the method returns at once, and its comment says so: "Nothing happens unless the clipboard holds an HTML table." The javadoc of activateClipboardPaste promises the HTML or text table of the clipboard, but only the HTML half exists. Text from editors, terminals or mail clients usually reaches the clipboard with no HTML flavor, so for those sources Ctrl+V is dead and the user gets no sign of why.

I want a plain-text fallback. The HTML path stays first and unchanged, because the HTML handler already knows how to write cells. When there is no HTML table, the clipboard's string flavor is read and treated as a tab-separated block. Lines are rows, tabs separate cells, and the block is laid out from the same start cell the HTML path uses, Math.max(0, getSelectedRow()) and Math.max(0, getSelectedColumn()). To share those two values, I compute them before the HTML test rather than after it.

Reading the clipboard goes into its own small method. It takes the system clipboard from java.awt.Toolkit, as activateClipboardPaste already does for the shortcut mask. It checks isDataFlavorAvailable for DataFlavor.stringFlavor and returns null when there is no text. A clipboard owned by another application can throw IllegalStateException, and the flavor can disappear between the check and getData. Any exception is therefore logged through Loggeur.log, as the HTML path does, and treated as no text. This needs an import of DataFlavor.

The parsing is a static method that returns the rows as lists of strings, so it can be tested without a clipboard or a table. I considered String.split on line breaks and tabs. It falls short in three ways. Spreadsheets quote a cell that holds a tab or a line break, writing it between double quotes with inner quotes doubled, and a split would cut such a cell in pieces. Split also drops trailing empty cells unless a limit is given. And text copied on some platforms ends lines with \r\n or \r. A single pass over the characters handles all three. A double quote at the start of a cell opens a quoted section that runs to the next lone quote, and "" inside it stands for one quote. A quote anywhere else in a cell is an ordinary character. \n, \r\n and \r each end a line, and a break at the very end of the text adds no empty row. For example, the text a, tab, b, newline parses to one row holding "a" and "b". The text a, tab, newline parses to one row holding "a" and an empty cell, because a trailing tab still closes a cell.

The copy side has to match. createSelectionTransferable currently appends the raw cell to the text flavor, so a cell whose text is a, tab, b followed by a cell c gives a, tab, b, tab, c, newline, which any reader takes as three cells. With a static quoting helper, that cell is written as "a, tab, b" inside quotes, followed by a tab, c and a newline, and it reads back as two cells. I quote only when the cell holds a tab, a \n or a \r, or starts with a double quote, because the parser gives special meaning to a quote only at the start of a cell. Ordinary cells, which are almost all of them, stay byte for byte as they are today. A cell whose text is "x" with its quotes copies as the quote-wrapped form with each quote doubled, and parses back to "x" with its quotes. The HTML flavor is untouched. The comment above the copy loop describes the text flavor as keeping the raw cell, so it has to be rewritten.

Writing the cells raises an ordering problem. The start cell is a view index. JTable.setValueAt converts view to model on every call, but a write can change the view. A TableModelEvent from the model, or a sorter set to sort on updates, can move or filter out rows before the next cell is written, and the block would then land on the wrong rows. So I convert every target view row and view column to model indexes before the first write, and then write straight to the model with those indexes.

Editability must follow the same rule as isCellEditable. That method requires _editable and super.isCellEditable. JTable's version asks the model with the converted indexes, so checking _editable && model.isCellEditable(modelRow, modelCol) gives the same answer. A table set read-only through setEditable(false) takes no pasted text at all.

Each cell is converted with convertStringToModelObject and the model's column class. That method already trims the text before parsing numbers, booleans, CvtNumber and enums, and returns the text unchanged for String, Object and classes it does not list. When the text does not parse, for example "x" into an Integer column, it throws GrifException. A bad cell must not abort the rest of the block, so the per-cell writer catches the exception, logs it and reports the cell as not written. I catch Exception rather than a multi-catch of GrifException and RuntimeException. I am not sure GrifException is unrelated to RuntimeException, and a multi-catch of related types would not compile. The catch also covers a model whose setValueAt rejects the value with a ClassCastException or IllegalArgumentException.

Bounds: rows and columns beyond the last view row or column are dropped, so pasting ten lines into the last row writes one line. A line shorter than the widest one leaves the cells past its end unchanged rather than blanking them. An empty line parses to one empty cell, so it writes an empty string to a String column and is rejected by a numeric one. That matches what the text says. The public entry point clamps a negative start to 0, so a caller passing getSelectedRow() with no selection cannot make convertRowIndexToModel fail. It returns the number of cells written, which a caller or a test can check, and it repaints.

Take an example with two Integer columns, nothing selected, and "12", tab, "x", newline, "7" on the clipboard as plain text. Today the method sees no HTML table and returns, and no cell changes. With the fallback, the start is 0, 0. Cell 0,0 becomes 12 and cell 1,0 becomes 7. Cell 0,1 keeps its value and the GrifException is logged. The method reports two cells written.

I keep the TransferHandler as it is. Teaching its importData to accept text would make the built-in JTable paste binding work on every table, including tables that never call activateClipboardPaste, and that is a behaviour change nobody asked for. The HTML path also stays exactly as it is. Excel and this table's own copy both offer HTML, so those pastes keep going through HtmlTableHandlerForTableModel.

The file header and the class javadoc mention only HTML paste, and both need the text fallback added. The pasteClipboard comment about "nothing happens" becomes the rule that HTML comes first, then text, and nothing happens only when neither is there.

A test should pin down parseTextTable on \n, \r\n and \r endings and on a trailing break. It should check a quoted cell holding a tab, a line break and a doubled quote, an empty quoted cell, and a quote in the middle of a cell. It should check that quoteTextCell followed by parseTextTable returns the original cells. On a table, pasteText should skip read-only cells and cells past the edge, keep writing after a conversion failure, target the right model rows when the view is sorted, and write nothing when setEditable(false) is set.

@@ -5,7 +5,9 @@
  * width limits. Rows pass a program filter and a user filter, combined in updateRowFilter.
  * Renderers and editors come first from a TableModelWithColumnDefines. The table also copies
  * selections as HTML and text, pastes HTML tables from the clipboard, exports to files and
- * converts cell values to and from text.
+ * converts cell values to and from text. When the clipboard holds no HTML table, its plain text is
+ * pasted as tab-separated cells, quoted as spreadsheets quote them, and the copy quotes its text
+ * the same way.
  */
 package Cvt.Util.Swing.table;
 
@@ -35,6 +37,7 @@
 import Util.Xml.HtmlTableUtilities;
 
 import java.awt.Component;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -42,7 +45,9 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -65,7 +70,8 @@
 
 /**
  * Table of the workshop: sorted, with a column filter (the model columns shown), a row filter
- * set by the code (dev) and one set by the user, read-only mode and paste of HTML tables.
+ * set by the code (dev) and one set by the user, read-only mode and paste of HTML tables or of
+ * tab-separated text.
  * Renderers and editors come from the model when it is a logical table model.
  */
 public class CvtJXTable extends JTable implements JTableHTMLImportable {
@@ -138,16 +144,27 @@
 				// reordered view.
 				String cell = convertModelObjectToString(getValueAt(row, cols[i]), true);
 				// '&' is escaped first so the entities added next are not escaped twice: 'a<b'
-				// becomes 'a&lt;b'. The text flavor keeps the raw cell, tab-separated with one
-				// line per row.
+				// becomes 'a&lt;b'. The text flavor is tab-separated with one line per row, and
+				// a cell holding a tab or a line break is quoted so it reads back as one cell.
 				html.append("<td>").append(cell.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")).append("</td>");
-				txt.append(i > 0 ? "\t" : "").append(cell);
+				txt.append(i > 0 ? "\t" : "").append(quoteTextCell(cell));
 			}
 			html.append("</tr>");
 			txt.append('\n');
 		}
 		html.append("</table></body></html>");
 		return new CvtJXTableTransferable(html.toString(), txt.toString());
+	}
+
+	/**
+	 * Text of a cell for the tab-separated copy: between double quotes, its quotes doubled, when
+	 * it holds a tab or a line break or starts with a quote, so parseTextTable reads it back whole.
+	 * Other cells are given unchanged.
+	 */
+	public static String quoteTextCell(String cell) {
+		if (cell.indexOf('\t') < 0 && cell.indexOf('\n') < 0 && cell.indexOf('\r') < 0 && !cell.startsWith("\""))
+			return cell;
+		return '"' + cell.replace("\"", "\"\"") + '"';
 	}
 
 	/**
@@ -506,7 +523,8 @@
 	}
 
 	/**
-	 * Ctrl+V pastes the HTML or text table of the clipboard from the selected cell.
+	 * Ctrl+V pastes the HTML table of the clipboard, or else its tab-separated text, from the
+	 * selected cell.
 	 */
 	public void activateClipboardPaste() {
 		// Uses the platform's menu shortcut key, Ctrl or Command, while the table has focus.
@@ -524,12 +542,17 @@
 	 */
 	public void pasteClipboard() {
 		StringBuilder html = new StringBuilder();
-		// Nothing happens unless the clipboard holds an HTML table.
-		if (!HtmlTableUtilities.getSystemClipboardHTMLTable(html))
-			return;
 		// Starts at the selected view cell, or at 0, 0 when nothing is selected (-1).
 		int row = Math.max(0, getSelectedRow());
 		int col = Math.max(0, getSelectedColumn());
+		// An HTML table is read first; without one the plain text of the clipboard is pasted as
+		// tab-separated cells, and nothing happens when the clipboard holds no text either.
+		if (!HtmlTableUtilities.getSystemClipboardHTMLTable(html)) {
+			String text = getSystemClipboardText();
+			if (text != null)
+				pasteText(text, row, col);
+			return;
+		}
 		try {
 			HtmlTableHandlerForTableModel handler = getHtmlTableHandlerForTableModel(this, getModel(), row, col);
 			// The HTML is cleaned and made valid XML so a SAX parser can read it, and the handler
@@ -551,6 +574,78 @@
 		// Subclasses can supply another handler; this one writes into the given table from the
 		// start cell.
 		return new HtmlTableHandlerForTableModel(table, startingRow, startingCol, true);
+	}
+
+	/**
+	 * @return the plain text of the system clipboard, null when it holds none
+	 */
+	protected String getSystemClipboardText() {
+		try {
+			java.awt.datatransfer.Clipboard clipboard = java.awt.Toolkit.getDefaultToolkit().getSystemClipboard();
+			if (!clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor))
+				return null;
+			return (String) clipboard.getData(DataFlavor.stringFlavor);
+		}
+		catch (Exception e) {
+			// A clipboard busy with another application, or emptied meanwhile, gives no text.
+			Loggeur.log(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Pastes a tab-separated text from a view cell: one line per row, cells split by tabs and
+	 * quoted as parseTextTable reads them. Cells past the last view row or column are dropped, a
+	 * short line leaves the cells past its end unchanged, and read-only cells or texts that do not
+	 * convert to the column's class keep their value.
+	 * @return the number of cells written
+	 */
+	public int pasteText(String text, int startingRow, int startingCol) {
+		List<List<String>> lines = parseTextTable(text);
+		int row0 = Math.max(0, startingRow);
+		int col0 = Math.max(0, startingCol);
+		int width = 0;
+		for (List<String> line : lines)
+			width = Math.max(width, line.size());
+		int rowCount = Math.max(0, Math.min(lines.size(), getRowCount() - row0));
+		int colCount = Math.max(0, Math.min(width, getColumnCount() - col0));
+		// Model indexes are taken before the first write, so a write that re-sorts or filters the
+		// view does not shift the next targets.
+		int[] modelRows = new int[rowCount];
+		for (int i = 0; i < rowCount; i++)
+			modelRows[i] = convertRowIndexToModel(row0 + i);
+		int[] modelCols = new int[colCount];
+		for (int j = 0; j < colCount; j++)
+			modelCols[j] = convertColumnIndexToModel(col0 + j);
+		int written = 0;
+		for (int i = 0; i < rowCount; i++) {
+			List<String> line = lines.get(i);
+			for (int j = 0; j < colCount && j < line.size(); j++)
+				if (pasteCell(line.get(j), modelRows[i], modelCols[j]))
+					written++;
+		}
+		repaint();
+		return written;
+	}
+
+	/**
+	 * Writes the text of a pasted cell into a model cell, converted to the column's class.
+	 * @return false when the cell is read-only or the model refuses its text
+	 */
+	protected boolean pasteCell(String text, int modelRow, int modelCol) {
+		TableModel model = getModel();
+		// Same rule as isCellEditable, on model indexes.
+		if (!_editable || !model.isCellEditable(modelRow, modelCol))
+			return false;
+		try {
+			model.setValueAt(convertStringToModelObject(text, model.getColumnClass(modelCol)), modelRow, modelCol);
+			return true;
+		}
+		catch (Exception e) {
+			// A rejected cell keeps its value and the paste goes on with the next one.
+			Loggeur.log(e);
+			return false;
+		}
 	}
 
 	/**
@@ -600,6 +695,62 @@
 			}
 		});
 		menu.add(item);
+	}
+
+	/**
+	 * Splits a tab-separated text into lines of cells. A cell starting with a double quote runs to
+	 * the next lone quote, so it may hold tabs and line breaks, and a doubled quote inside it
+	 * stands for one; a quote elsewhere in a cell is kept as it is. Lines end with \n, \r\n or \r,
+	 * and a line break at the very end of the text adds no line.
+	 */
+	public static List<List<String>> parseTextTable(String text) {
+		List<List<String>> lines = new ArrayList<>();
+		if (text == null || text.isEmpty())
+			return lines;
+		List<String> line = new ArrayList<>();
+		StringBuilder cell = new StringBuilder();
+		boolean atCellStart = true;
+		int n = text.length();
+		for (int i = 0; i < n; i++) {
+			char c = text.charAt(i);
+			if (atCellStart && c == '"') {
+				// The quoted part stops on the next quote that is not doubled.
+				for (i++; i < n; i++) {
+					c = text.charAt(i);
+					if (c != '"')
+						cell.append(c);
+					else if (i + 1 < n && text.charAt(i + 1) == '"')
+						cell.append(text.charAt(++i));
+					else
+						break;
+				}
+				atCellStart = false;
+			}
+			else if (c == '\t') {
+				line.add(cell.toString());
+				cell.setLength(0);
+				atCellStart = true;
+			}
+			else if (c == '\n' || c == '\r') {
+				if (c == '\r' && i + 1 < n && text.charAt(i + 1) == '\n')
+					i++;
+				line.add(cell.toString());
+				cell.setLength(0);
+				lines.add(line);
+				line = new ArrayList<>();
+				atCellStart = true;
+			}
+			else {
+				cell.append(c);
+				atCellStart = false;
+			}
+		}
+		// The last line counts unless the text ended with a line break.
+		if (!atCellStart || !line.isEmpty()) {
+			line.add(cell.toString());
+			lines.add(line);
+		}
+		return lines;
 	}
 
 	/**
